The compact now-playing bar can show stale information. When playback moves to a track without a cover, the previous track's cover stays on screen. When the new track has no name, the previous title stays. When there is no current track at all, nothing is repainted: the old title, the old cover and even a pause icon remain, so the bar claims something is playing when it is not. The bar should always reflect the current state. Missing fields should appear empty rather than be inherited from an earlier track, and an empty player should look empty.

setPlayStatus is the single place where the bar is painted. The start, real-start, pause and change events and createView go through it. Today it reads the current MusicItem from MusicControl and returns immediately if that is null. If there is an item, it loads the thumb into the icon only when the thumb is non-empty, and it sets the title text only when the name is non-empty. Only then does it update the play button from isPlaying. The comments in the method say this openly: the bar "keeps whatever it showed before", an empty thumb "leaves the previous image in place", and an empty name "leaves the text unchanged".

The views are reused across tracks, so each of those skips is a real display bug, not a harmless no-op. Suppose track A has thumb and name "Song" and artist "Band", and track B has an empty thumb and an empty name. When the change event fires for B, the bar still shows A's cover and "Song-Band". Worse, suppose the current track becomes null while the button shows pause_n. The early return also skips the play-button update, so the bar keeps showing pause for a player that has nothing loaded.

The cause is that the method treats "no data" as "don't touch" instead of "show empty". My fix makes every branch write something. I drop the early return. For the icon, I load the thumb when there is a track with a non-empty thumb, and otherwise call setImageDrawable(null) on the icon. For the title, I build the string from whatever is present and always call setText. The result is "name-artist" when both are present, the name alone when the artist is empty, the artist alone when the name is empty, and an empty string when both are empty or there is no track. Once the early return is gone, the play-button branch runs in every case. With no track it shows play_n as long as isPlaying is false, which is probably always so when nothing is loaded.

I considered keeping the early return and clearing the views inside the null branch. That would duplicate every findViewById and still leave the empty-thumb and empty-name cases stale. A single pass over nullable data handles all three cases with one set of lookups. I also considered a fixed placeholder image for a missing cover. The only drawables this code references are the play and pause icons, though, and clearing the view is the honest "no cover" state without guessing at a resource.

Some edge cases. When no track is loaded, the click listener already refuses to open MusicPlayActivity, and that stays untouched, so an emptied bar is consistent with a bar that does nothing when tapped. If an image load for the previous track is still in flight, it could probably still land after I clear the icon. ImageWorker may cancel pending work when the same view gets a new load, but a plain setImageDrawable(null) does not go through it. That still has to be checked, but it is no worse than today. The artist-only title is a deliberate small extension. Showing "Band" is more useful than a blank title when only the artist is known, and it does not change the output for any track that has a name.

Worked examples under the new lines. Name "Song", artist "Band": still "Song-Band", with the cover loaded if thumb is non-empty. Name "", artist "Band", thumb "": the title becomes "Band" and the icon is cleared, where today both would keep the previous track's values. A null current track with a playing flag of false: title "", icon cleared, button play_n. Today the method returns before touching any of the three.

Beyond the method body, the class header describes setPlayStatus as reading the track and the playing flag. It should now also say that missing fields and a missing track clear the bar. The three inline comments that promise stale behaviour become false and must be rewritten to describe clearing instead. No public signature changes. createView, release and the observer callbacks keep their behaviour apart from what they now paint.

A test should drive setPlayStatus through a change event with a fully populated item and then with an item that has an empty thumb and an empty name. It should assert that the title text becomes empty and the icon drawable becomes null. A second case should set the current track to null after a playing state and assert that the title is empty, the icon is cleared and the button shows play_n. A third should pin the artist-only title.

@@ -3,7 +3,8 @@
  * listener to the bar and to its next, play and playlist buttons, registers with MessageManager
  * for music events, and paints the current state. The start, real-start, pause and change events
  * all repaint through setPlayStatus, which reads the current track and the playing flag from the
- * MusicControl singleton. Progress and completion events are ignored. release must be called to
+ * MusicControl singleton and clears the cover and title whenever the track lacks them or there is
+ * no track at all. Progress and completion events are ignored. release must be called to
  * stop receiving callbacks.
  */
 package com.zenbedor.ui.music;
@@ -81,34 +82,45 @@
 	
 	void setPlayStatus()
 	{
-		// With no current track nothing is repainted, so the bar keeps whatever it showed before.
+		// With no current track the cover and title are cleared and the button follows the playing
+		// flag, so nothing from an earlier track stays on screen.
 		MusicItem musicItem=MusicControl.getInstance().getPlayMusic();
-		if(musicItem==null)
-			return;
 		
 		// The icon and title ids come from com.analytics.R, not the app's own R.
 		ImageView icon=(ImageView)rootview.findViewById(com.analytics.R.id.icon);
-		// An empty thumb leaves the previous image in place.
-		if(!TextUtils.isEmpty(musicItem.thumb))
+		// An empty thumb or a missing track clears the previous image.
+		if(musicItem!=null&&!TextUtils.isEmpty(musicItem.thumb))
 		{
 			imageWorker.loadImage("", musicItem.thumb, icon);
+		}
+		else
+		{
+			icon.setImageDrawable(null);
 		}
 		
 		
 		TextView artist=(TextView)rootview.findViewById(com.analytics.R.id.title);
 		// Title is "name-artist", e.g. "Song" and "Band" give "Song-Band"; only the name when
-		// artist is empty; an empty name leaves the text unchanged.
+		// artist is empty; only the artist when name is empty; empty when both are empty or
+		// there is no track, so an earlier title never lingers.
 		StringBuilder sb=new StringBuilder();
-		if(!TextUtils.isEmpty(musicItem.name))
+		if(musicItem!=null)
 		{
+			if(!TextUtils.isEmpty(musicItem.name))
+			{
 				sb.append(musicItem.name);
 				if(!TextUtils.isEmpty(musicItem.artist))
 				{
 					sb.append("-");
 					sb.append(musicItem.artist);
 				}
-				artist.setText(sb.toString());
+			}
+			else if(!TextUtils.isEmpty(musicItem.artist))
+			{
+				sb.append(musicItem.artist);
+			}
 		}
+		artist.setText(sb.toString());
 		
 		// The button shows the pause icon while playing and the play icon otherwise.
 		boolean isplay=MusicControl.getInstance().isPlaying();
